When a page of charge or consume records contains an entry that cannot be read, the page may already have been saved and its version recorded, yet the screen receives no records and no message. Storage and screen then disagree, and the user has no idea why nothing appeared.

An unreadable page should not be saved, and the user should be told with a short message. A response without any list should simply count as the end. A response should also be saved and shown as the kind of record that was asked for when loading started.

The success path in `onNext` does its work in an awkward order. It calls `insertChargeOrConsume` with the raw `JSONArray`, calls `setVersion` if the insert reports success, and only then walks the array to build beans for the view. The walk uses `list.getJSONObject(i)`, which throws a `JSONException` as soon as an element is not an object. By that point the page is stored and its version recorded, and the catch block only prints the stack trace. The view gets neither `loadCallback` nor a message.

That is the wrong way round for something that feeds both storage and the screen. The version probably tells later code how fresh the stored data is, so recording it for a page that could not be read is worse than recording nothing. The fix I want is about order: turn every record into a bean first, and touch storage only when that has worked.

Take a consume response whose list has two entries, the first a proper object and the second the bare string "x". Today the whole array goes to the insert, and if that returns true the version is set. The loop then handles index 0, throws at index 1, and the half-built list is lost. With the new order the exception comes out of `parseConsumeList` before the insert is reached, so neither the insert nor `setVersion` is called for that page, and the user sees a toast.

The silence in the catch block needs its own answer, because reordering alone would still leave the user staring at an unchanged list. The view already offers `toast`, and this class already uses it to report an empty code or password, so I use it here with a short Chinese text saying the records could not be parsed and asking to try again later. I keep `printStackTrace` for the developer. The same catch also covers a response body that is not valid JSON at all, so that case gets the message too.

The second weakness is the missing list. The present condition treats `list == null` and an empty list alike: it calls `alreadyLast` and carries on. For a null list that means handing null to the insert, and if the insert reports success, the bean loop calls `list.length()` on null. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not handle it. It probably ends up in whatever error route the subscriber has, which is a poor way to say there is nothing more.

So a null list now calls `alreadyLast` and returns. It carries no page to store and no records to show, and with parsing moved forward it would otherwise fail even earlier, inside the parser. The consequence is that a null list never reaches storage and the version is not updated for it. That seems right to me, since the version describes a page and there is none.

I deliberately do not give the empty list the same early return. Today an empty array calls `alreadyLast`, is still passed to the insert, and on success reaches the view as an empty bean list along with the year. A stored empty year may well mean that the year was fetched and had nothing in it, and the view may use the callback to move on from that year. Nothing here says that behaviour is wrong, so `[]` keeps its present path: the parser returns an empty list, the insert runs, and the callback fires if it succeeds.

The third point is the record kind. `getType` is read from the view when the parameters are built, and read twice more after the response arrives, once to choose between ChargeList and ConsumeList and once to choose the bean class. The existing comment admits that the reads must agree. Nothing enforces that, and a request in flight leaves time for the view to change its answer.

Suppose the view says "1" when `loadMore` runs and "2" when the answer comes back. The server was asked for charge records, but the present lines store them under ConsumeList and fill `ConsumeBean` fields from objects that hold charge data. With `optype` held in a local that the subscriber captures, the same answer goes to ChargeList and is parsed by `parseChargeList`. The presenter is created by the month pay fragment and the repay fragment, and each probably returns a fixed type, so this is more a latent trap than an everyday failure. Removing it costs one local variable.

I considered storing the type in a field, next to `mCid`. That would be wrong, because a second `loadMore` could overwrite it while the first request is still pending. A captured local belongs to exactly one request. The limit is that a view which does switch kinds mid-flight will still receive beans of the kind it originally asked for. Handing over the matching kind is the honest result, and whether a view wants to ignore a late page is for the view to decide.

The two loops move into private methods, `parseConsumeList` and `parseChargeList`, each returning its own typed list and declaring `JSONException`. I could have kept them inline and moved the insert below them, but then both loops would sit in the middle of `onNext`, ahead of the insert, the version and the callback. With the methods, `onNext` reads as parse, store, deliver, and the insert stays a single call. Only one of the two lists is filled for a given request, and the other stays null and is never passed on, because the same `isConsume` flag chooses both the parser and the callback.

I want to keep the odd cases exactly as they are. A type that is neither "1" nor "2" is stored in ConsumeList today and delivered as charge beans. That looks strange, but it follows from two separate comparisons, and I keep both comparisons rather than merging them. In the consume parser, `repaymentCapitalInterest` is still set only when the field is present, so a missing value leaves the bean's default alone. The callback signature does not have to change, since it still gets a typed list and the year from the response.

One case stays quiet on purpose. If the insert itself returns false, the view still gets no callback and no message. I can't say from this code whether false means a real storage failure or just nothing to write, and putting a warning on a harmless case would be misleading. It should be checked in the storage class before anyone gives it a text. Reading the beans before the insert also assumes that the insert does not alter the array in a way the beans rely on, which is probably so but worth a look at the same time.

Tests should pin down the order first: a list with one unreadable entry leads to no stored page, no version, no `loadCallback` and one toast. A response without a list should give one `alreadyLast` and nothing else, while an empty array gives `alreadyLast` and then the callback when the insert succeeds. A view whose type moves from "1" to "2" between call and response should still end up with charge beans. Since `mFund` is created inside the presenter, the storage checks will probably have to look at the stored data rather than at a mock.

@@ -5,6 +5,8 @@
  * cid and ask the view, through showDialog, for a picture code or a password. The view then calls
  * loadMore again with the matching check type, and that call reads the code, password and cid back
  * from the view.
+ * The kind is fixed when loadMore is called. A page is parsed completely before it is stored, so a
+ * page that cannot be parsed is neither stored nor returned, and the view shows a message instead.
  */
 package cn.zalsazo.baoxianguanjia.fundation.presenter;
 
@@ -44,7 +46,7 @@
     private String mCid;
 
     /**
-     * 加载更多
+     * 加载更多，流水类型在调用时确定，返回的数据按该类型保存和解析
      *
      * @param type {@link FundPresenter#CHECK_NONE}
      *             {@link FundPresenter#CHECK_PIC_CODE}
@@ -54,9 +56,10 @@
         Map<String, Object> map = OKHttpManager.generalizeBaseParams(getContext());
         map.put("Gid", Gid);
         map.put("year", year);
-        // optype comes from the view on every call, and the same getType is read again in onNext
-        // to choose the list kind, so the two reads must agree.
-        map.put("optype", getMvpView().getType());
+        // optype is read from the view once per call. onNext stores and parses the response as
+        // this kind, whatever the view reports by the time the response arrives.
+        String optype = getMvpView().getType();
+        map.put("optype", optype);
         // The check rules match FundPresenter.refreshItem: an empty code or password aborts before
         // any request, and the cid falls back to the one saved from the last verification error.
         if (type != FundPresenter.CHECK_NONE) {
@@ -83,62 +86,43 @@
                     JSONObject json = new JSONObject(responseStr);
                     JSONObject result = JsonUtil.getObject(json, "data");
                     JSONArray list = JsonUtil.getArray(result, "data");
-                    // An empty or missing list tells the view it has reached the end, but
-                    // processing continues below with that same list.
-                    if (list == null || list.length() <= 0) {
+                    // A missing list only tells the view it has reached the end. An empty list
+                    // tells it the same, but is still stored and handed on below.
+                    if (list == null) {
+                        getMvpView().alreadyLast();
+                        return;
+                    }
+                    if (list.length() <= 0) {
                         getMvpView().alreadyLast();
                     }
                     // The year passed to storage and to the view comes from the response, not from
                     // the request parameter.
                     int year = JsonUtil.getInt(result, "year");
 
+                    // Every record is parsed before anything is stored, so a record that cannot be
+                    // read keeps the whole page out of storage. Any type other than "2" is read as
+                    // charge records. Only the list of the requested kind is filled.
+                    boolean isConsume = "2".equals(optype);
+                    List<FundBean.ConsumeBean> consumeList = isConsume ? parseConsumeList(list) : null;
+                    List<FundBean.ChargeBean> chargeList = isConsume ? null : parseChargeList(list);
+
                     if (mFund == null) mFund = new Fund();
                     // Type "1" is stored in ChargeList and any other type in ConsumeList. Version
-                    // is saved, and beans are built for the view, only when the insert reports
-                    // success.
-                    if (mFund.insertChargeOrConsume(Gid, year + "", list, getMvpView().getType().equals("1") ? "ChargeList" : "ConsumeList")) {
+                    // is saved, and the view gets its beans, only when the insert reports success.
+                    if (mFund.insertChargeOrConsume(Gid, year + "", list, optype.equals("1") ? "ChargeList" : "ConsumeList")) {
                         mFund.setVersion(JsonUtil.getInt(json, "Version"));
 
-                        if ("2".equals(getMvpView().getType())) {
-                            List<FundBean.ConsumeBean> cbList = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject childItem = list.getJSONObject(i);
-                                FundBean.ConsumeBean item = new FundBean.ConsumeBean();
-                                item.date = JsonUtil.getValue(childItem, "date");
-                                item.repaymentDate = JsonUtil.getValue(childItem, "repaymentDate");
-                                // repaymentCapitalInterest is set only when the field is present,
-                                // so a missing value leaves the bean's default in place.
-                                if (JsonUtil.hasValue(childItem, "repaymentCapitalInterest"))
-                                    item.repaymentCapitalInterest = JsonUtil.getValue(childItem, "repaymentCapitalInterest");
-                                item.amountOfCapital = JsonUtil.getValue(childItem, "amountOfCapital");
-                                item.amountOfInterest = JsonUtil.getValue(childItem, "amountOfInterest");
-                                item.businessLines = JsonUtil.getValue(childItem, "businessLines");
-
-                                cbList.add(item);
-                            }
-                            getMvpView().loadCallback(cbList,year);
+                        if (isConsume) {
+                            getMvpView().loadCallback(consumeList, year);
                         } else {
-                            // Any type other than "2" builds charge beans from the date, amount,
-                            // company and remark fields.
-                            List<FundBean.ChargeBean> cbList = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject childItem = list.getJSONObject(i);
-                                FundBean.ChargeBean item = new FundBean.ChargeBean();
-                                item.date = JsonUtil.getValue(childItem, "date");
-                                item.total = JsonUtil.getValue(childItem, "total");
-                                item.company = JsonUtil.getValue(childItem, "company");
-                                item.money = JsonUtil.getValue(childItem, "money");
-                                item.remark = JsonUtil.getValue(childItem, "remark");
-                                item.reason = JsonUtil.getValue(childItem, "reason");
-
-                                cbList.add(item);
-                            }
-                            getMvpView().loadCallback(cbList,year);
+                            getMvpView().loadCallback(chargeList, year);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the view is not told about the failure.
+                    // Parsing comes before the insert, so an unreadable page has not been stored.
+                    // The view only has to tell the user that nothing was loaded.
                     e.printStackTrace();
+                    getMvpView().toast("流水数据解析失败，请稍后重试");
                 }
             }
 
@@ -177,4 +161,47 @@
     public void loadMore(int Gid, int year) {
         loadMore(Gid, year, FundPresenter.CHECK_NONE);
     }
+
+    /**
+     * 解析消费流水，任意一条无法解析时抛出异常
+     */
+    private List<FundBean.ConsumeBean> parseConsumeList(JSONArray list) throws JSONException {
+        List<FundBean.ConsumeBean> cbList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject childItem = list.getJSONObject(i);
+            FundBean.ConsumeBean item = new FundBean.ConsumeBean();
+            item.date = JsonUtil.getValue(childItem, "date");
+            item.repaymentDate = JsonUtil.getValue(childItem, "repaymentDate");
+            // repaymentCapitalInterest is set only when the field is present, so a missing value
+            // leaves the bean's default in place.
+            if (JsonUtil.hasValue(childItem, "repaymentCapitalInterest"))
+                item.repaymentCapitalInterest = JsonUtil.getValue(childItem, "repaymentCapitalInterest");
+            item.amountOfCapital = JsonUtil.getValue(childItem, "amountOfCapital");
+            item.amountOfInterest = JsonUtil.getValue(childItem, "amountOfInterest");
+            item.businessLines = JsonUtil.getValue(childItem, "businessLines");
+
+            cbList.add(item);
+        }
+        return cbList;
+    }
+
+    /**
+     * 解析交费流水，任意一条无法解析时抛出异常
+     */
+    private List<FundBean.ChargeBean> parseChargeList(JSONArray list) throws JSONException {
+        List<FundBean.ChargeBean> cbList = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject childItem = list.getJSONObject(i);
+            FundBean.ChargeBean item = new FundBean.ChargeBean();
+            item.date = JsonUtil.getValue(childItem, "date");
+            item.total = JsonUtil.getValue(childItem, "total");
+            item.company = JsonUtil.getValue(childItem, "company");
+            item.money = JsonUtil.getValue(childItem, "money");
+            item.remark = JsonUtil.getValue(childItem, "remark");
+            item.reason = JsonUtil.getValue(childItem, "reason");
+
+            cbList.add(item);
+        }
+        return cbList;
+    }
 }
